Loading a device fingerprint element whose id attribute is not a decimal integer fails halfway. The error comes straight from BigInteger and does not say which attribute or value was wrong, while data, provider and the source reference have already been overwritten. The failure should name the bad id value and leave the object untouched.

Today loadFromSoap sets __source and runs every child property through loadProperty. Only then does it check the id attribute and call new BigInteger(obj.toString()). When the text is not a decimal integer, the NumberFormatException escapes with BigInteger's own generic message. That message does not mention the id attribute or this element type. By then __source, data and provider already hold the new element's values while id keeps the old one, so a caller that catches the exception is left with a half-loaded object. The existing comment describes exactly this.

I want to parse the id first, before anything is stored, and to rethrow with a message that names the attribute and quotes the offending text. I considered catching the exception and leaving id unchanged silently. That would hide bad input and change the contract callers rely on. I also rejected trimming or otherwise loosening the accepted format, because that would quietly change what gets accepted. The wrapper stays a NumberFormatException and keeps the original as its cause, so any code already catching that type behaves the same. The parsed value is held in a local and assigned to id after the property loop, so a successful load ends exactly as before.

Edge cases: a missing id attribute or a null attribute value leaves the local null, so id keeps its current value, which matches the old hasAttribute and null checks. The ClassCastException for a non-AttributeContainer argument still happens first, and the null-argument early return is untouched. The comment about the exception escaping after the fields are set becomes false, so I rewrite it. A test should load an element with id "abc" and check two things: the exception message contains "id" and "abc", and data, provider, getOriginalXmlSource and id are all unchanged afterwards.

With id="12" the old and new code both give id 12 and fill data and provider. With id="abc" the old code throws BigInteger's message after overwriting data and provider. The new code throws "DeviceFingerprintData id attribute is not a decimal integer: \"abc\"" before touching any field.

@@ -80,6 +80,22 @@
             return;
         }
         AttributeContainer inst = (AttributeContainer)paramObject;
+        // The id attribute is parsed before anything is stored, so a malformed value leaves this
+        // object exactly as it was. The text must be a decimal integer, so 12 gives 12.
+        BigInteger parsedId = null;
+        if (inst.hasAttribute("id")){
+            Object obj = inst.getAttribute("id");
+            if (obj != null) {
+                try {
+                    parsedId = new BigInteger(obj.toString());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            "DeviceFingerprintData id attribute is not a decimal integer: \"" + obj.toString() + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+        }
         this.__source = inst;
         if(inst instanceof SoapObject){
             SoapObject soap = (SoapObject)inst;
@@ -88,14 +104,8 @@
                 loadProperty(soap.getPropertyInfo(i0), soap, context);
             }
          }
-        if (inst.hasAttribute("id")){
-            Object obj = inst.getAttribute("id");
-            if (obj != null) {
-                // The attribute text must be a decimal integer, so 12 gives 12; otherwise
-                // NumberFormatException escapes after __source, data and provider have already
-                // been set, and id stays unchanged.
-                this.id = new BigInteger(obj.toString());
-            }
+        if (parsedId != null){
+            this.id = parsedId;
         }
      }
 
